The call-to-action bounce on the full-screen native ad page never comes back to rest. Each run ends with the button pushed 16 pixels down, it stays there through the pause, and then it snaps back to the top when the next run starts. Pausing the page has a similar problem. The repeat is dropped, but a bounce already under way keeps going, and the button can be left offset. The button should always come back to its normal position after each bounce, and whenever the page pauses or is destroyed, with the same pause between bounces as today.

The bounce animator is built as an ObjectAnimator on TRANSLATION_Y from 0 to 16 pixels. Each pass lasts 300 ms, with repeat count 2 and REVERSE mode. The comment next to it spells out the result: down, up, down, three passes, 900 ms, ending at the 16-pixel offset. The runnable reposts itself every 1500 ms, so the button sits 16 pixels low for the 600 ms rest. Then the runnable calls cancel, which leaves the value where it is, and start. ObjectAnimator.start begins again from the first keyframe, so the button jumps from 16 straight to 0 before bouncing again. The intended "rest" is really a rest in the lowered position followed by a visible snap.

The root cause is the odd number of passes. With REVERSE, an even number of passes (an odd repeat count) ends at the start value. I will use a repeat count of 3: down, up, down, up, which is four passes of 300 ms, 1200 ms in total, ending at 0. Keeping two dips per run stays closest to the current feel. A repeat count of 1 would leave only a single dip. Changing the keyframes to 0, distance, 0 would double the number of passes packed into each 300 ms leg.

Keeping the rest at 600 ms means the repost delay has to grow from 1500 to 1800 ms. I don't want another pair of magic numbers that drift apart, so I will keep the pass length, the repeat count and the rest as private constants and derive the cycle from them: 300 × (3 + 1) + 600 = 1800. They are private, so nothing outside the class depends on them. setDuration takes a long, and the pass-length constant is a long, so that call stays as it is.

The second weakness is how the animation is stopped. Both the runnable and clearAnimation call cancel, and onDestroy does too. cancel freezes TRANSLATION_Y at whatever value it had reached. onPause does less: it only removes the pending runnable. If the page pauses 450 ms into a run, the animator keeps playing and finishes wherever the sequence ends. On resume, the runnable then cancels and restarts from 0, which is another jump.

I will add one small method that cancels the animator when there is one and sets the call-to-action's translation back to 0 when the view exists. The runnable uses it before each start. onPause uses it right after removing callbacks, inside the existing null check on the button. clearAnimation uses it before nulling the animator. onDestroy currently repeats the body of clearAnimation line for line, so it will simply call clearAnimation. It still cancels and nulls the animator as before, and it now also puts the button back. That is harmless at destroy time and removes the duplicated logic.

I considered using end() in the runnable instead of cancel(). With the new even pass count, end() would jump to the final value, which is now 0. But onPause and clearAnimation need the same guarantee, and spelling out the reset to 0 is clearer than relying on the animator's end value. A single helper keeps all four stop paths behaving the same.

Edge cases. When there is no ad, onCreate never builds the animator or binds the button, so both fields are null. The helper checks each one separately, so clearAnimation and onDestroy still work on that path. anim and the runnable's early return are unchanged, so nulling the animator still ends the loop. onResume still removes and reposts the runnable, so the first bounce after resume starts at once from a button that is already at 0.

Two examples. Under the current lines, a run starting at t = 0 goes 0 → 16 → 0 → 16 and reaches 16 at 900 ms. The button holds there until 1500 ms, then snaps to 0. Under the new lines it goes 0 → 16 → 0 → 16 → 0, is back at 0 by 1200 ms, rests there until 1800 ms, and the next run starts without a jump. For a pause at 450 ms, the current code leaves the running bounce to finish at 16. The new code cancels it midway, at roughly 8 pixels, and sets the translation to 0 straight away.

The comments need updating to stay true. The one on the animator should describe four passes, 1200 ms, ending at rest. The runnable's doc should give 1800 ms, split into 1200 ms of motion and 600 ms of rest, and say that the reset replaces the bare cancel. clearAnimation keeps its note that anim and the runnable then return early.

A test should check three things. After one full run, the button's translationY is 0. The repost interval equals the derived cycle. And after onPause during a bounce, the animator is no longer running and translationY is 0. An instrumentation test can drive this with the animator duration scale, or by calling end() on the animator and reading the view's translation.

@@ -56,6 +56,18 @@
     public ViewGroup mAdContainer;
     public ImageView mCancelView;
     public ValueAnimator mTranslationYAnimation;
+    /** Length of one pass of the call-to-action bounce, down or up. */
+    private static final long BOUNCE_PASS_DURATION = 300;
+    /**
+     * Repeats after the first pass. With REVERSE an odd count gives an even number of passes, so
+     * every run finishes where it started.
+     */
+    private static final int BOUNCE_REPEAT_COUNT = 3;
+    /** Pause between the end of one bounce and the start of the next. */
+    private static final long BOUNCE_REST_DURATION = 600;
+    /** Time from the start of one bounce to the start of the next: 4 * 300 + 600 = 1800 ms. */
+    private static final long BOUNCE_CYCLE_DURATION =
+            BOUNCE_PASS_DURATION * (BOUNCE_REPEAT_COUNT + 1) + BOUNCE_REST_DURATION;
 
     public int getLayoutRes() {
         return R.layout.cw_activity_admob_interstitial;
@@ -220,20 +232,31 @@
         // Offset is in raw pixels and is not screen-scaled like the margins.
         float distance = 16.0f;
         mTranslationYAnimation = ObjectAnimator.ofFloat(mNativeAdCallToAction, View.TRANSLATION_Y, 0, distance);
-        mTranslationYAnimation.setDuration(300);
-        // With REVERSE and two repeats, one start runs down, up, down: three 300 ms passes, 900 ms
-        // in total, ending at the 16-pixel offset.
-        mTranslationYAnimation.setRepeatCount(2);
+        mTranslationYAnimation.setDuration(BOUNCE_PASS_DURATION);
+        // With REVERSE and three repeats, one start runs down, up, down, up: four 300 ms passes,
+        // 1200 ms in total, ending back at the resting position so the next run does not jump.
+        mTranslationYAnimation.setRepeatCount(BOUNCE_REPEAT_COUNT);
         mTranslationYAnimation.setRepeatMode(ValueAnimator.REVERSE);
     }
 
     /**
-     * After this, both anim and animationRunnable return early, so the bounce loop ends.
-     */
-    public void clearAnimation() {
+     * Stops a bounce in progress and puts the call-to-action back at its resting position, since
+     * cancel alone leaves the button wherever the animator happened to be.
+     */
+    public void resetCallToActionPosition() {
         if (mTranslationYAnimation != null) {
             mTranslationYAnimation.cancel();
         }
+        if (mNativeAdCallToAction != null) {
+            mNativeAdCallToAction.setTranslationY(0);
+        }
+    }
+
+    /**
+     * After this, both anim and animationRunnable return early, so the bounce loop ends.
+     */
+    public void clearAnimation() {
+        resetCallToActionPosition();
         mTranslationYAnimation = null;
     }
 
@@ -247,16 +270,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mTranslationYAnimation != null) {
-            mTranslationYAnimation.cancel();
-        }
-        mTranslationYAnimation = null;
-    }
-
-    /**
-     * Replays the bounce every 1500 ms: 900 ms of motion, then 600 ms at rest. Cancelling first
-     * restarts a run still in progress from its beginning; the loop stops itself once the animator
-     * is nulled.
+        clearAnimation();
+    }
+
+    /**
+     * Replays the bounce every 1800 ms: 1200 ms of motion, then 600 ms at rest. Resetting first
+     * stops a run still in progress and returns the button to rest before restarting; the loop
+     * stops itself once the animator is nulled.
      */
     public Runnable animationRunnable = new Runnable() {
         @Override
@@ -264,9 +284,9 @@
             if (mTranslationYAnimation == null || mNativeAdCallToAction == null) {
                 return;
             }
-            mTranslationYAnimation.cancel();
+            resetCallToActionPosition();
             anim();
-            mNativeAdCallToAction.postDelayed(this, 1500);
+            mNativeAdCallToAction.postDelayed(this, BOUNCE_CYCLE_DURATION);
         }
     };
 
@@ -274,8 +294,10 @@
     public void onPause() {
         super.onPause();
         if (mNativeAdCallToAction != null) {
-            // Drops the pending repeat so the animation does not run while hidden.
+            // Drops the pending repeat and stops a bounce in progress, so the animation does not
+            // run while hidden and the button is back at rest when the page returns.
             mNativeAdCallToAction.removeCallbacks(animationRunnable);
+            resetCallToActionPosition();
         }
     }
 
